The hexagon clipper drops valid hits on its top and bottom edges. Those edges are about 0.34 of the width long, but hits are accepted only within 0.33 of the width from rightInsetX. A vertical line through the strip just right of centerX finds no border crossing. Hits anywhere along those edges should be kept.

In HexagonClipper the top and bottom edges are horizontal and run between centerX and rightInsetX. centerX is rectX plus 0.33 of the width, and rightInsetX is rectRight minus the same inset, so each edge is 0.34 of the width long. Each hit's offset is measured back from rightInsetX, but it is compared against xOffEpsilon. That bound is sized for the slanted edges, whose horizontal extent is xOff33. On the horizontal edges, hits lying less than 0.01 of the width to the right of centerX are therefore rejected.

Take a rect with x from 0 to 100, so centerX is 33 and rightInsetX is 67. A vertical ray at x 33.5, offset -16.5 from the node center, starts below the rect and hits the bottom edge at x 33.5. That gives an offset of 33.5, which is not below 33 + 1e-10, so the hit is dropped. The same line meets the lower-left slanted edge's extension at x 33.5, which fails that edge's filter as well. The right-hand edges give offsets around 66.5, and the top edge is rejected for the same reason as the bottom. The candidate list is empty and calculate returns null, even though the line plainly crosses the hexagon. Under the new bound, which is rightInsetX - centerX + 1e-10 = 34 + 1e-10, the offset of 33.5 passes. The bottom hit is the nearest to the start, so the result is (-16.5, halfHeight). A hit at x 50 gives offset 17, which passes under both bounds, so results there stay the same.

I keep the measurement from rightInsetX and only replace the upper limit with the real edge length, widened by the same 1e-10 used everywhere else. Measuring from centerX instead would also work, but it would change the style of the other edges for no gain. The bound is computed once, just before the bottom edge, and the top edge reuses it. The slanted edges keep xOffEpsilon, which is correct for them.

A test should send vertical lines through x just right of centerX on both the top and bottom edges and expect a non-null point on that edge. It should also check that a line exactly through the corner at rightInsetX still returns a single, unchanged point.

@@ -193,18 +193,30 @@
 				}
 			}
 
-			// Horizontal bottom edge: its offset is measured back from rightInsetX.
+			// Horizontal bottom edge: its offset is measured back from rightInsetX. The horizontal
+			// edges run from centerX to rightInsetX, which is longer than xOff33, so they are
+			// filtered against their own length rather than xOffEpsilon.
+			double horizontalEpsilon = rightInsetX - centerX + 1.0E-10D;
 			hit = lineIntersection(srcX, srcY, tgtX, tgtY,
 					centerX, rectBottom, rightInsetX, rectBottom);
 			if (hit != null) {
 				offset = rightInsetX - hit.getX();
+				if (lowerBound < offset && offset < horizontalEpsilon) {
+					result.add(hit);
+				}
+			}
+
+			hit = lineIntersection(srcX, srcY, tgtX, tgtY,
+					rightInsetX, rectBottom, rectRight, middleY);
+			if (hit != null) {
+				offset = rectRight - hit.getX();
 				if (lowerBound < offset && offset < xOffEpsilon) {
 					result.add(hit);
 				}
 			}
 
 			hit = lineIntersection(srcX, srcY, tgtX, tgtY,
-					rightInsetX, rectBottom, rectRight, middleY);
+					rectRight, middleY, rightInsetX, rectY);
 			if (hit != null) {
 				offset = rectRight - hit.getX();
 				if (lowerBound < offset && offset < xOffEpsilon) {
@@ -213,19 +225,11 @@
 			}
 
 			hit = lineIntersection(srcX, srcY, tgtX, tgtY,
-					rectRight, middleY, rightInsetX, rectY);
-			if (hit != null) {
-				offset = rectRight - hit.getX();
-				if (lowerBound < offset && offset < xOffEpsilon) {
-					result.add(hit);
-				}
-			}
-
-			hit = lineIntersection(srcX, srcY, tgtX, tgtY,
 					rightInsetX, rectY, centerX, rectY);
+			// The top edge spans the same range as the bottom one.
 			if (hit != null) {
 				offset = rightInsetX - hit.getX();
-				if (lowerBound < offset && offset < xOffEpsilon) {
+				if (lowerBound < offset && offset < horizontalEpsilon) {
 					result.add(hit);
 				}
 			}
